The one-shot upload signature request always reports category 0 to the server. The request body already carries a category field, but no caller can set it. Callers that know what kind of file they are sharing should be able to pass that category. Every existing caller must keep getting exactly the request it gets today.

Today the loader has one constructor. It fills in the URL, the fields and the POST method, then builds the JSON body from fileName, fileSize, category, fileMd5, httpMd5 and bosHost. The category field is final and is set to 0 with `this.category = 0`, and nothing else can write it. So the body always carries "category": 0, even though the key exists precisely so the server can file the upload under some class. The field comment even states this ("Fixed at 0 by the constructor."). The gap is plain: the request has a category field, but the API gives callers no way to fill it.

I want callers to be able to choose the value without touching the existing signature. The upload transaction builds this loader with the eight-argument constructor, and that call has to compile and behave as it does now. So the full setup moves into a new constructor that takes an int category right after the size. The old constructor becomes a one-line delegation that passes 0. This keeps the fields final and keeps all URL, method, buildParams and xplat-header logic in one place, so the two paths cannot drift apart. I considered a setter that rebuilds the params afterwards. That would force the fields to become mutable, and it would leave a window where the loader holds a stale body, so a constructor argument fits the class better. The new constructor has nine parameters and the old one has eight, so overload resolution is never ambiguous, even though category sits next to other primitive types.

I do not validate the category value. The file gives no hint of which values the server accepts, so the loader passes the int through unchanged, just as it passes fileSize. The targetType == 7 check for x-xplat-account-id stays exactly where it is and still runs after buildParams, so the order of body and header is unchanged. The field comment that claims category is fixed at 0 becomes false and must say instead that it defaults to 0 unless a caller supplies one. toString already prints category, so the log lines in the transaction will show the chosen value with no further work.

For example, take name "a.pdf", size 1024 and any hashes and host, built through the existing constructor. The body contains "category": 0 both before and after this work. Built through the new constructor with category 3, the same inputs give a body with "category": 3, and all other keys keep the same values. With targetType 7 the x-xplat-account-id parameter is still added in both cases.

A test should pin down three things. The old constructor still produces "category": 0. The new constructor puts the given value into the JSON body under the "category" key. The xplat account parameter still appears only when targetType is 7, whichever constructor is used.

@@ -25,7 +25,7 @@
     private final String fileName;// 文件名
     private final long fileSize;// 文件大小
     /**
-     * Fixed at 0 by the constructor.
+     * Sent as "category" in the body; 0 unless a caller supplies a category.
      */
     private final int category;// 分类
     private final String fileMd5;
@@ -43,13 +43,31 @@
      */
     public UserGetUploadOneShotLoader(long fsDBId, String name, long size,
                                       String fileMd5, String httpMd5, String bosHost, long accountId, int targetType) {
+        this(fsDBId, name, size, 0, fileMd5, httpMd5, bosHost, accountId, targetType);
+    }
+
+    /**
+     * 获取个人云共享上传签名，可指定分类   (此接口用于一次性全部上传)
+     *
+     * @param fsDBId
+     * @param name
+     * @param size
+     * @param category 分类，未指定时为 0
+     * @param fileMd5
+     * @param httpMd5
+     * @param bosHost
+     * @param accountId
+     * @param targetType
+     */
+    public UserGetUploadOneShotLoader(long fsDBId, String name, long size, int category,
+                                      String fileMd5, String httpMd5, String bosHost, long accountId, int targetType) {
         relativeUrl = "/user/get/uponeshot";
         baseUrl = Constant.FILE_SHARE_BASE_URL;
 
         this.fsDBId = fsDBId;
         this.fileName = name;
         this.fileSize = size;
-        this.category = 0;
+        this.category = category;
         this.fileMd5 = fileMd5;
         this.httpMd5 = httpMd5;
         this.bosHost = bosHost;
